The UTF-8 decoder tests only ever write at offset 0 of a two-char buffer. A decoder that ignored its offset argument, or wrote one slot too far, would pass. The valid cases are also single mid-range samples, so off-by-one mistakes at the edges of each length or around the surrogate range go unnoticed. On the rejection side, overlong NUL, the top of the surrogate range and code points above U+10FFFF are never tried. The tests should pin all of this down, so that a change to the decoders cannot quietly break these edges.

Today `decodesMultiByteUtf8` calls each of the three decoders once with a typical value: C3 A9, E2 82 AC and F0 9F 98 80. Every call passes `out` and offset 0. `refusesMalformedUtf8` throws six bad sequences at them. The header comment admits the limitation: the decoders write into a shared two-char buffer at offset 0. So the offset parameter, which the decoders exist to honour because a caller probably fills a larger char array as it goes, has no test at all. A decoder that hard-coded index 0, or also wrote a stray char at `offset + 1` for the shorter forms, would still turn every existing assertion green.

The first gap I want to close is the offset. A separate buffer of four chars, pre-filled with dots, makes it visible which slots get touched. I write the three-byte euro at offset 3, then the four-byte emoji at offset 1, then the two-byte é at offset 0. Each step is checked against the whole string. With the current decoders writing correctly, this should give "...€", then ".\uD83D\uDE00€", then "é\uD83D\uDE00€". The middle step is the interesting one: the pair must land in slots 1 and 2 and leave the euro in slot 3 alone. If a decoder ignored the offset, the first step would already show "€..." instead. I fill with dots rather than leaving zeros so that a stray write of a real char cannot hide behind an unwritten slot. I also build the array as a literal, so no new import is needed.

The second gap is the edges. Mid-range samples say little about the comparisons that separate valid from overlong sequences. I add the lowest and highest value of each length. C2 80 packs to (0x02<<6)|0x00 = U+0080 and DF BF to (0x1F<<6)|0x3F = U+07FF. E0 A0 80 gives U+0800 and EF BF BF gives U+FFFF. I also add the two code points right next to the surrogate range: ED 9F BF is 0xD000 + 0x7C0 + 0x3F = U+D7FF, and EE 80 80 is U+E000. For four bytes, F0 90 80 80 is U+10000, which splits into D800 DC00. F4 8F BF BF is (4<<18) + (0x0F<<12) + (0x3F<<6) + 0x3F = U+10FFFF, and subtracting 0x10000 leaves 0xFFFFF. That gives the high surrogate 0xD800 + 0x3FF = DBFF and the low one DC00 + 0x3FF = DFFF. These reuse `out` at offset 0 like the existing test, which is fine because each assertion reads only the slots that call writes.

The third gap is on the rejecting side. The existing list covers C1 BF, the overlong form of 0x7F, but not C0 80, the overlong NUL that some encoders emit on purpose and that a strict decoder must refuse. It covers E0 9F BF but not the fully zero E0 80 80. For surrogates it covers ED A0 80, the bottom of the range, but not ED BF BF, the top (U+DFFF). Nothing checks the upper bound of four-byte sequences: F4 90 80 80 packs to (4<<18)|(0x10<<12) = 0x110000, one past the last code point. I add these four to the same `bad` array, so they go through the same `assertThrows(InvalidProtocolBufferException.class, ...)` loop. The decoders probably reject all of them already. If one does not, the test reports a real defect rather than a test problem.

I considered a dedicated parameterised runner for the boundary values. The file uses plain JUnit methods and an array of `ThrowingRunnable`s, though, and a runner change would also touch the Robolectric setup. Plain assertions in the existing style keep the test readable and local.

The comment above the `bad` array lists every case with its reason, so it has to grow to name the four new ones. Otherwise the comment and the array drift apart. The file header also has to change: it currently says the decoders write at offset 0, which stops being the whole story once one test uses a wider buffer at other offsets. The field comment on `out` stays true, because `out` itself is still only used at offset 0.

Nothing in the parser helpers or the compare-and-set test is involved, and no check is dropped or loosened. Every existing assertion stays as it is.

What the new tests pin down is this: each decoder writes exactly at the given offset and nowhere else. The four-byte form writes precisely two consecutive slots. The edge values of every length decode exactly. And the overlong, surrogate and beyond-maximum edges on the rejecting side throw the protocol exception.

@@ -1,7 +1,8 @@
 /*
  * Tests ParserUtils' UTF-8 sequence decoders, its XML pull-parser helpers and its compare-and-set
- * helper. The decoders write into a shared two-char buffer at offset 0, and only the four-byte
- * form fills both slots.
+ * helper. Most decoder cases write into a shared two-char buffer at offset 0, where only the
+ * four-byte form fills both slots. One test uses a wider buffer to check writes at other offsets
+ * and that neighbouring slots stay untouched.
  */
 package app.util;
 
@@ -50,11 +51,48 @@
     }
 
     @Test
+    public void decodesBoundaryCodePoints() throws Exception {
+        // The lowest and highest value of each length, plus the code points either side of the
+        // surrogate range: U+0080, U+07FF, U+0800, U+D7FF, U+E000, U+FFFF, then U+10000 and
+        // U+10FFFF, whose surrogate pairs are D800 DC00 and DBFF DFFF.
+        ParserUtils.decodeTwoByteUtf8(b(0xC2), b(0x80), out, 0);
+        assertEquals('\u0080', out[0]);
+        ParserUtils.decodeTwoByteUtf8(b(0xDF), b(0xBF), out, 0);
+        assertEquals('\u07FF', out[0]);
+        ParserUtils.decodeThreeByteUtf8(b(0xE0), b(0xA0), b(0x80), out, 0);
+        assertEquals('\u0800', out[0]);
+        ParserUtils.decodeThreeByteUtf8(b(0xED), b(0x9F), b(0xBF), out, 0);
+        assertEquals('\uD7FF', out[0]);
+        ParserUtils.decodeThreeByteUtf8(b(0xEE), b(0x80), b(0x80), out, 0);
+        assertEquals('\uE000', out[0]);
+        ParserUtils.decodeThreeByteUtf8(b(0xEF), b(0xBF), b(0xBF), out, 0);
+        assertEquals('\uFFFF', out[0]);
+        ParserUtils.decodeFourByteUtf8(b(0xF0), b(0x90), b(0x80), b(0x80), out, 0);
+        assertEquals("\uD800\uDC00", new String(out));
+        ParserUtils.decodeFourByteUtf8(b(0xF4), b(0x8F), b(0xBF), b(0xBF), out, 0);
+        assertEquals("\uDBFF\uDFFF", new String(out));
+    }
+
+    @Test
+    public void decodesAtNonZeroOffset() throws Exception {
+        // Each decoder must write at the given offset and leave the other slots alone. The dots
+        // make any stray write visible. The four-byte form at offset 1 fills slots 1 and 2 only.
+        char[] wide = {'.', '.', '.', '.'};
+        ParserUtils.decodeThreeByteUtf8(b(0xE2), b(0x82), b(0xAC), wide, 3);
+        assertEquals("...€", new String(wide));
+        ParserUtils.decodeFourByteUtf8(b(0xF0), b(0x9F), b(0x98), b(0x80), wide, 1);
+        assertEquals(".\uD83D\uDE00€", new String(wide));
+        ParserUtils.decodeTwoByteUtf8(b(0xC3), b(0xA9), wide, 0);
+        assertEquals("é\uD83D\uDE00€", new String(wide));
+    }
+
+    @Test
     public void refusesMalformedUtf8() {
         // Each case must throw. 0x41 is not a continuation byte. C1 BF would be the overlong form
         // of 0x7F. E0 9F BF would be the overlong form of 0x7FF. ED A0 80 encodes the surrogate
         // U+D800. The four-byte sequence with a bad last byte fails, and F0 8F BF BF would be the
-        // overlong form of 0xFFFF.
+        // overlong form of 0xFFFF. C0 80 and E0 80 80 are overlong forms of NUL, ED BF BF encodes
+        // the surrogate U+DFFF, and F4 90 80 80 would be U+110000, past the last code point.
         ThrowingRunnable[] bad = {
             () -> ParserUtils.decodeTwoByteUtf8(b(0xC3), b(0x41), out, 0),
             () -> ParserUtils.decodeTwoByteUtf8(b(0xC1), b(0xBF), out, 0),
@@ -62,6 +100,10 @@
             () -> ParserUtils.decodeThreeByteUtf8(b(0xED), b(0xA0), b(0x80), out, 0),
             () -> ParserUtils.decodeFourByteUtf8(b(0xF0), b(0x9F), b(0x98), b(0x41), out, 0),
             () -> ParserUtils.decodeFourByteUtf8(b(0xF0), b(0x8F), b(0xBF), b(0xBF), out, 0),
+            () -> ParserUtils.decodeTwoByteUtf8(b(0xC0), b(0x80), out, 0),
+            () -> ParserUtils.decodeThreeByteUtf8(b(0xE0), b(0x80), b(0x80), out, 0),
+            () -> ParserUtils.decodeThreeByteUtf8(b(0xED), b(0xBF), b(0xBF), out, 0),
+            () -> ParserUtils.decodeFourByteUtf8(b(0xF4), b(0x90), b(0x80), b(0x80), out, 0),
         };
         for (ThrowingRunnable r : bad) {
             assertThrows(InvalidProtocolBufferException.class, r);
